Tapping the learn-more button twice on the library gate screen starts a second learn-more task while the first is still running. The screen then keeps track of only the newest task. When the user leaves the screen, only that newest task is cancelled. The older one keeps running against a stopped screen and still adjusts the progress indicator.

While a learn-more task is pending, further taps should do nothing. Leaving the screen should cancel the one task that is running. A tap after the task has finished or been cancelled should start a fresh one as it does today.

Today clickLearnMore builds a new LearnMoreTask on every tap and stores it in the learnMoreTask field. It does this without looking at what the field already holds. onStop then calls cancel(false) on whatever the field points to. The activity has no other reference to earlier tasks.

So two quick taps leave the first task orphaned. It is still executing, but nothing will ever cancel it. The task receives the activity in its constructor and calls showProgress and hideProgress on it. An orphaned task therefore keeps moving pendingTasks and the progress bar after onStop has run. That is exactly what the cancellation in onStop is meant to prevent.

Take two taps followed by leaving the screen. Under the present code there are two tasks and the field points at the second. onStop cancels only the second, and the first finishes later against a stopped activity. Under the new code the second tap returns immediately. There is only one task, and onStop cancels that one. A single tap followed by leaving the screen behaves the same under both versions.

There are two obvious ways to deal with a second tap. One is to cancel the previous task and start a new one. The other is to ignore the tap while a task is pending. I prefer ignoring it. Cancelling with cancel(false) means the old task's normal completion path is skipped, and I would have to check whether LearnMoreTask still balances its showProgress with a hideProgress when cancelled. If it doesn't, the counter would stay above zero and the bar would never hide. Ignoring the tap avoids that question entirely. It also matches what a user expects from a button whose work is already under way.

To decide whether a task is pending I will use the task's own state. LearnMoreTask is executed with execute() and stopped with cancel(false), so it is probably an AsyncTask. That gives getStatus() and isCancelled(). A task counts as running when the field is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancelled check matters. After onStop cancels a task, its status stays RUNNING until the background work returns, and without the check a user coming back to the screen could not start a new task during that window. I will put this test in a small private helper so clickLearnMore reads plainly. This needs an import of android.os.AsyncTask for the Status enum.

In onStop I will also clear the field after cancelling. The cancelled check alone would already allow a fresh task on the next tap. Clearing the field drops the activity's reference to a task it no longer cares about and makes the state after onStop unambiguous. clickLearnMore's guard treats null as not running, so the first tap after the activity comes back starts a task normally.

The header comment says the learn-more button runs a task that is cancelled when the activity stops. That stays true, but it should also mention that taps are ignored while a task is pending, so I will extend that sentence. Nothing else changes. The progress counting, the Facebook flow and onActivityResult are untouched. The names other classes use stay the same: the LearnMoreTask constructor, showProgress, hideProgress and clickLearnMore. A single clickLearnMore(null) call, as a test makes today, still starts one task.

A test should pin down a few cases. Two consecutive clickLearnMore calls must leave exactly one task executing. After onStop, a further clickLearnMore must start a new task even if the cancelled one has not yet wound down. Once a task has finished, a new tap must start another one.

@@ -1,13 +1,15 @@
 /*
  * Screen shown before library access is granted. The close button finishes it, the Facebook button
  * opens a read session asking for the email permission, and the learn-more button runs a
- * LearnMoreTask that is cancelled when the activity stops. showProgress and hideProgress keep a
- * count of pending work so the bar stays up until every show is matched by a hide.
+ * LearnMoreTask that is cancelled when the activity stops; further taps are ignored while that
+ * task is still pending. showProgress and hideProgress keep a count of pending work so the bar
+ * stays up until every show is matched by a hide.
  */
 package com.mibelix.ringtonium.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,8 +64,21 @@
 	}
 
 	public void clickLearnMore(final View view) {
+		// A second tap while the first task is still pending would start another task and drop the
+		// reference to the first, which onStop could then no longer cancel.
+		if (isLearnMoreRunning()) {
+			return;
+		}
 		learnMoreTask = new LearnMoreTask(this);
 		learnMoreTask.execute();
+	}
+
+	private boolean isLearnMoreRunning() {
+		// A cancelled task may still report RUNNING until its background work returns; it no longer
+		// counts, so a tap after onStop can start a fresh one.
+		return learnMoreTask != null
+				&& learnMoreTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !learnMoreTask.isCancelled();
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 	protected void onStop() {
 		if (learnMoreTask != null) {
 			learnMoreTask.cancel(false);
+			learnMoreTask = null;
 		}
 		super.onStop();
 	}
